Every interest row repeats the running interest total. On screens that already show the total elsewhere, this repetition is noise. The screen should be able to turn off the per-row total. The current screen must keep showing it exactly as it does now.

Right now `bindAdapterView` always sets `totalText` on every row. The text is the `credit_rate_all` label followed by `MoneyUtils.rahToStr` of `getUserBillsSumInterest()`. The adapter has only one constructor. It takes a context and a click listener and passes `null` as the item select listener. That leaves a screen no way to say it doesn't want the total column. The only alternative would be a second adapter or layout that duplicates the same binding, just to drop one text view.

I want a per-adapter choice fixed at construction, so I'm adding a constructor that takes a boolean. It is stored in a final field, `showTotal`. The existing two-argument constructor delegates to it with `true`, so `new CreditRateAdapter(getContext(), retryClickListener)` in the rate fragment keeps its current rows. I'm not adding a setter. A setter would change an already-bound list and need a refresh, while the need here is per screen. The null select listener and the layout id stay as they are.

When binding, a shown total gets `View.VISIBLE` plus the same text as today. A hidden total gets `View.GONE` and no text, so its space in the row collapses. Rows are recycled, so I set visibility explicitly in both branches rather than relying on the layout default. The interest text with its plus symbol and the dot-separated date are not touched. The file's header comment says each row shows the running total, so I'm adjusting it to mention that the total can be hidden. A test should check both paths. With the two-argument constructor, `totalText` is visible and holds the label plus the MoneyUtils text. With `false`, `totalText` is gone and `rateText` and `dateText` are still filled.

Take one record with a bill interest, a sum interest and a createTime. With the two-argument constructor, it renders today's three texts with `totalText` visible. With `new CreditRateAdapter(context, listener, false)`, it renders the same rate text and the same `yyyy.MM.dd` date, and `totalText` is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds interest records to list rows. Each row shows the interest for one bill after a plus
- * symbol, the running interest total after its label, and the creation date. There is no item
+ * symbol, the running interest total after its label unless the screen hides it, and the
+ * creation date. There is no item
  * select listener; only a click listener is passed to the base adapter.
  */
 package com.valnonia.account.credit.adapter;
@@ -35,8 +36,22 @@
      * this adapter.
      */
     public CreditRateAdapter(Context context, View.OnClickListener mOnClickListener){
+        this(context, mOnClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen hide the running interest total
+     * on every row, for example when the total is already shown elsewhere on the page.
+     */
+    public CreditRateAdapter(Context context, View.OnClickListener mOnClickListener, boolean showTotal){
         super(context, 0, null,mOnClickListener);
+        this.showTotal = showTotal;
     }
+
+    /**
+     * Whether each row shows the running interest total.
+     */
+    private final boolean showTotal;
 
     @Override
     public int getAdapterViewId(int position) {
@@ -49,7 +64,12 @@
         // The add symbol is joined directly to MoneyUtils' text for the bill interest, with no
         // space between them.
         viewHolder.rateText.setText(context.getString(AccountResources.String.credit_symbol_add) + MoneyUtils.rahToStr(String.valueOf(item.getUserBillsInterest())));
-        viewHolder.totalText.setText(context.getString(AccountResources.String.credit_rate_all) + MoneyUtils.rahToStr(String.valueOf(item.getUserBillsSumInterest())));
+        if (showTotal) {
+            viewHolder.totalText.setVisibility(View.VISIBLE);
+            viewHolder.totalText.setText(context.getString(AccountResources.String.credit_rate_all) + MoneyUtils.rahToStr(String.valueOf(item.getUserBillsSumInterest())));
+        } else {
+            viewHolder.totalText.setVisibility(View.GONE);
+        }
         // createTime goes through Date(long), so it is read as milliseconds since the epoch.
         viewHolder.dateText.setText(dateFormat.format(new Date(item.getCreateTime())));
     }
